The Switch school tests only follow choices that go through. Nothing checks what happens when a user opens a picker and closes it, or backs out of choosing a logo image, so a regression that stores a school, year, teacher or logo nobody picked would pass. Nor do they check that a switched school survives leaving the screen and returning, that a student can switch back to the first teacher, or that a logo uploaded on the screen can be removed there. Please cover these cases, keeping every existing check.

The tests here that make a choice all follow the same line: open a picker or the logo sheet, choose something, assert that the choice took effect. That covers the forward path, but the screen's real risk is wider. It writes ids into SharedPreferencesUtils that later requests depend on, so a write that happens at the wrong moment, or gets lost when the screen is rebuilt, affects the user well beyond this screen.

The clearest gap is declining to choose. A picker can be closed without a row being tapped, and the document chooser can come back with a cancelled result. The present upload test answers the chooser only with RESULT_OK and an image URI, and the picker tests always tap a row. If a dialog stored the first row when it went away without a tap, every present assertion would still hold.

A concrete case: master1 starts with sub-school id 1 and current year id 2. Suppose closing the school picker wrongly stored id 2. Today no line notices, because the only school check happens after a deliberate pick whose expected id is 2 anyway. With the new case, the stored id is compared with 1 after the dialog closes, and that faulty write fails at once.

For the year there is a subtlety. The year line still shows the select prompt before anything is picked, and I do not want to assume which value getSchoolYear gives in that state. So I read it before opening the pickers and compare with the same value afterwards. Holding it as an Object keeps the comparison correct whether the getter hands back a primitive or a boxed value, including an absent one.

Closing needs a helper of its own. The existing picker helper returns only the list, and closing needs the dialog itself, so I fetch it by type, dismiss it and wait until it is no longer added. I prefer that to simulating a back press, which would depend on window focus under Robolectric. Each test also waits for a known row before closing, so the list's answer has already arrived and cannot land on a dialog that is gone.

The teacher picker deserves the same treatment for a student with two teachers. The present test builds the second teacher inline, so I turn that setup into a helper that returns the inserted row. Both teacher tests can then take the generated id and the name from the row, rather than repeating fixture text. The sign-in still happens after the setup, which matters because the list of teacher ids has to be there before the login reads it.

The existing teacher test also stops halfway. It picks the other teacher and checks for id 6, then ends. I continue it by opening the picker a second time and choosing the added teacher again, expecting her name on the line and her generated id in storage. A screen that only honoured the first switch gives 6 at the end and passes today; with the continuation, 6 is the wrong answer.

The school test checks that the year list has one row and that a request carried sub_school_id=2, all within one visit to the screen. I extend it by closing the year picker, leaving for the tabs and opening Switch school again. The year list must again have exactly one row, and the stored sub-school id must still be 2. If loading the screen reset the school to the user's default, the id would be 1 and the extended test would fail, whereas the present one would not.

I deliberately assert the stored id and the list there, and not the school label after the return. The id is what later requests rely on, and it is the part I can derive from what the test already establishes. What the label shows on a fresh load still has to be checked before it is pinned down. Waiting for the year row before reading the id also gives the reopened screen time to finish its own loading, so the read is not merely early.

Reopening needs the same two steps that openSwitchSchool performs after login, and the role test repeats them after switching to student1. I give those steps a small method and use it in all three places. The wait for the destination stays in it, so no view is read before the screen has arrived.

For the logo, the upload test mixes preparation, the chooser exchange and the assertions. I separate the first two. One helper grants the permission, serves the image and opens the screen as master1; the other presses the edit option, checks that ACTION_OPEN_DOCUMENT was requested, and answers with whatever result the test supplies. The upload test keeps its stored-data and path checks as they are.

The cancelled case then answers with RESULT_CANCELED and no data. Proving that nothing was uploaded is harder than proving that something was, because an upload could still be on its way. I therefore open the year picker and wait for its list, which needs a later answer from the backend, before looking at the tables. That is not a strict ordering guarantee, but it is much stronger than checking immediately. Zero rows in school_logos and an identical text form of school 1's row are the expected outcome; comparing the whole row means I need not assume whether logo_path is absent at the start.

The removal test plants a logo_path directly in the table, so it never shows that a logo uploaded through the screen can be taken away in the same visit. A new case uploads first, waits for one logo row and a logo_path on school 1, then presses delete and waits for the field to disappear. I leave the number of rows remaining in school_logos alone, since whether deletion also clears the stored image is probably a backend matter and not this screen's promise.

All of this uses library calls and helpers already at hand, so no import changes. The planted-path removal test stays beside the new one, because it covers a logo that was there before the screen opened. The header comment needs a few more words, since it describes how the tests are built and would otherwise leave out the declined choices and the return to the screen.

@@ -5,7 +5,9 @@
  * has stored a sub-school or individual teacher id, then opens the screen. picker taps one of its
  * lines and returns the list of the dialog that opens. The role test changes user with switchUser,
  * and the logo tests serve an image through Robolectric's shadows and read the school_logos and
- * schools tables.
+ * schools tables. Some tests close a picker or cancel the document chooser instead of choosing, and
+ * expect the stored ids and the school's row unchanged. reopenSwitchSchool leaves the screen and
+ * comes back, to check that a choice outlives it.
  */
 package com.lorriza.android.ui.school;
 
@@ -55,6 +57,11 @@
         signIn(user);
         // the login saves the user's school (or teacher) a moment after it lands
         waitFor(() -> SharedPreferencesUtils.getSubSchoolId() != -1 || SharedPreferencesUtils.getIndividualTeacherId() != -1);
+        showSwitchSchool();
+    }
+
+    /** Opens Switch school from the More tab for the user who is already signed in. */
+    private void showSwitchSchool() {
         more(R.id.switchSchoolFragment);
         // The screen's views are read only after the destination has changed, so each test starts
         // on Switch school.
@@ -71,6 +78,20 @@
         return await(type).requireView().findViewById(listId);
     }
 
+    /** Closes the open dialog of this type without choosing in it and waits until it is gone. */
+    private void closeUnanswered(Class<? extends DialogFragment> type) {
+        DialogFragment dialog = type.cast(await(type));
+        dialog.dismiss();
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Leaves Switch school for the tabs and opens it again. */
+    private void reopenSwitchSchool() {
+        nav().popBackStack();
+        waitFor(() -> destination() != R.id.switchSchoolFragment);
+        showSwitchSchool();
+    }
+
     @Test
     public void masterSwitchesSchoolAndLaterListsFollowIt() {
         openSwitchSchool("master1");
@@ -89,6 +110,15 @@
         waitFor(() -> row(years, "This year") != null);
         assertEquals(1, years.getAdapter().getItemCount());
         assertTrue(backend.requestLog().stream().anyMatch(r -> r.contains("school_years?page=1&sub_school_id=2")));
+
+        // The choice outlives the screen: after leaving and coming back the year picker still lists
+        // only sub-school 2's year, and the stored id is still 2 once that list has loaded.
+        closeUnanswered(SchoolYearPickerFragment.class);
+        reopenSwitchSchool();
+        RecyclerView yearsAgain = picker(R.id.switchSchoolYear, SchoolYearPickerFragment.class, R.id.schoolYearRecyclerView);
+        waitFor(() -> row(yearsAgain, "This year") != null);
+        assertEquals(1, yearsAgain.getAdapter().getItemCount());
+        assertEquals(2, (int) SharedPreferencesUtils.getSubSchoolId());
     }
 
     @Test
@@ -115,7 +145,29 @@
     }
 
     @Test
-    public void studentSwitchesTeacher() {
+    public void masterClosesPickersWithoutChoosing() {
+        openSwitchSchool("master1");
+        waitFor(() -> "Northfield School".equals(text(R.id.switchSchool)));
+        waitFor(() -> SharedPreferencesUtils.getSubSchoolId() == 1 && SharedPreferencesUtils.getCurrentSchoolYearId() == 2);
+        // No year has been picked yet, so whatever is stored now must still be stored at the end.
+        Object year = SharedPreferencesUtils.getSchoolYear();
+
+        // Each list is loaded before its dialog is closed, so there were rows to choose from.
+        RecyclerView schools = picker(R.id.switchSchool, SchoolPickerFragment.class, R.id.subSchoolsRecyclerView);
+        waitFor(() -> row(schools, "Northfield Secondary") != null);
+        closeUnanswered(SchoolPickerFragment.class);
+        assertEquals("Northfield School", text(R.id.switchSchool));
+        assertEquals(1, (int) SharedPreferencesUtils.getSubSchoolId());
+
+        RecyclerView years = picker(R.id.switchSchoolYear, SchoolYearPickerFragment.class, R.id.schoolYearRecyclerView);
+        waitFor(() -> row(years, "Last year") != null);
+        closeUnanswered(SchoolYearPickerFragment.class);
+        assertEquals(controller.get().getString(R.string.select_school_year), text(R.id.switchSchoolYear));
+        assertEquals(year, SharedPreferencesUtils.getSchoolYear());
+    }
+
+    /** Gives student2 a second individual teacher and returns the teacher's stored row. */
+    private JsonObject addSecondTeacher() {
         // A second individual teacher is made before sign-in. Its row in individual_teachers gets
         // a generated id, which is appended to the individual_teacher_ids of user 7, so that
         // user's teacher picker offers two teachers.
@@ -123,9 +175,14 @@
         tutor.addProperty("user_id", 900);
         tutor.addProperty("name", "Leo Lessons");
         tutor.addProperty("code", "TLL900");
-        int tutorId = backend.store().table("individual_teachers").insert(tutor).get("id").getAsInt();
-        backend.store().table("users").get(7).getAsJsonArray("individual_teacher_ids").add(tutorId);
-
+        JsonObject added = backend.store().table("individual_teachers").insert(tutor);
+        backend.store().table("users").get(7).getAsJsonArray("individual_teacher_ids").add(added.get("id").getAsInt());
+        return added;
+    }
+
+    @Test
+    public void studentSwitchesTeacher() {
+        JsonObject added = addSecondTeacher();
         openSwitchSchool("student2");
         // The added teacher is the one shown before the switch. Picking Irene Tutor then stores
         // her id, 6.
@@ -134,6 +191,25 @@
         clickRow(teachers, "Irene Tutor");
         assertEquals("Irene Tutor", text(R.id.switchTeacher));
         assertEquals(6, (int) SharedPreferencesUtils.getIndividualTeacherId());
+
+        // Switching back works the same way and stores the added teacher's generated id.
+        String name = added.get("name").getAsString();
+        clickRow(picker(R.id.switchTeacher, TeacherPickerFragment.class, R.id.teacherRecyclerView), name);
+        assertEquals(name, text(R.id.switchTeacher));
+        assertEquals(added.get("id").getAsInt(), (int) SharedPreferencesUtils.getIndividualTeacherId());
+    }
+
+    @Test
+    public void studentClosesTeacherPickerWithoutChoosing() {
+        String name = addSecondTeacher().get("name").getAsString();
+        openSwitchSchool("student2");
+        waitFor(() -> name.equals(text(R.id.switchTeacher)));
+        int teacherId = SharedPreferencesUtils.getIndividualTeacherId();
+        RecyclerView teachers = picker(R.id.switchTeacher, TeacherPickerFragment.class, R.id.teacherRecyclerView);
+        waitFor(() -> row(teachers, name) != null);
+        closeUnanswered(TeacherPickerFragment.class);
+        assertEquals(name, text(R.id.switchTeacher));
+        assertEquals(teacherId, (int) SharedPreferencesUtils.getIndividualTeacherId());
     }
 
     @Test
@@ -157,8 +233,7 @@
 
         // A student sees the school and teacher lines but not the year line.
         switchUser("student1");
-        more(R.id.switchSchoolFragment);
-        waitFor(() -> destination() == R.id.switchSchoolFragment);
+        showSwitchSchool();
         assertTrue(view(R.id.switchSchool).isShown() && view(R.id.switchTeacher).isShown());
         assertFalse(view(R.id.switchSchoolYear).isShown());
 
@@ -181,10 +256,9 @@
         waitFor(() -> destination() != R.id.loginFragment);
     }
 
-    @Test
-    public void masterUploadsSchoolLogo() {
-        // Both logo tests grant the read permission on the application's shadow before the screen
-        // is opened.
+    /** Opens the screen as master1 with an image ready to be picked, and returns the image's URI. */
+    private Uri openWithLogoImage() {
+        // The read permission is granted on the application's shadow before the screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri image = Uri.parse("content://media.test/images/logo.png");
         // The content resolver's shadow serves PNG for this URI, so reading the picked image
@@ -193,20 +267,57 @@
                 .registerInputStreamSupplier(image, () -> new ByteArrayInputStream(PNG));
         openSwitchSchool("master1");
         waitFor(() -> "Northfield School".equals(text(R.id.switchSchool)));
+        return image;
+    }
+
+    /** Presses the sheet's edit option and answers the document chooser it starts. */
+    private void answerLogoChooser(int result, Intent data) {
         chooseLogoOption(R.id.modal_bottom_sheet_edit);
 
         ShadowActivity activity = shadowOf(controller.get());
-        // The edit option must have started an ACTION_OPEN_DOCUMENT request for a result. The test
-        // answers that same intent with RESULT_OK and the image URI, as if the user had chosen it.
+        // The edit option must have started an ACTION_OPEN_DOCUMENT request for a result. That same
+        // intent is answered with the given result, as if the user had chosen or backed out.
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+        activity.receiveResult(request, result, data);
+    }
+
+    @Test
+    public void masterUploadsSchoolLogo() {
+        Uri image = openWithLogoImage();
+        answerLogoChooser(Activity.RESULT_OK, new Intent().setData(image));
         // Exactly one logo row must be stored. Its data field holds the uploaded bytes in base64,
         // and its key ends school 1's new logo_path.
         waitFor(() -> backend.store().table("school_logos").size() == 1);
         JsonObject logo = backend.store().table("school_logos").all().get(0);
         assertArrayEquals(PNG, Base64.getDecoder().decode(logo.get("data").getAsString()));
         assertTrue(backend.store().table("schools").get(1).get("logo_path").getAsString().endsWith(logo.get("key").getAsString()));
+    }
+
+    @Test
+    public void masterCancelsLogoChoice() {
+        openWithLogoImage();
+        String school = backend.store().table("schools").get(1).toString();
+        answerLogoChooser(Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The year list needs a later answer from the backend. Waiting for it gives an upload
+        // started by mistake the time to reach the tables.
+        RecyclerView years = picker(R.id.switchSchoolYear, SchoolYearPickerFragment.class, R.id.schoolYearRecyclerView);
+        waitFor(() -> row(years, "Last year") != null);
+        assertEquals(0, backend.store().table("school_logos").size());
+        assertEquals(school, backend.store().table("schools").get(1).toString());
+    }
+
+    @Test
+    public void masterRemovesTheLogoJustUploaded() {
+        Uri image = openWithLogoImage();
+        answerLogoChooser(Activity.RESULT_OK, new Intent().setData(image));
+        waitFor(() -> backend.store().table("school_logos").size() == 1
+                && backend.store().table("schools").get(1).has("logo_path"));
+        // The same visit to the screen takes the logo away again.
+        chooseLogoOption(R.id.modal_bottom_sheet_delete);
+        waitFor(() -> !backend.store().table("schools").get(1).has("logo_path"));
     }
 
     @Test
